The debt filter screen can return a person criterion that points at nobody. When there are no creditors (or no debtors) yet, the person spinner is empty, but its checkbox can still be ticked. Confirming then sends back a meaningless "fio" value instead of no person filter. The same value can be saved on rotation and restored as a ticked criterion. The status criterion has a similar gap: a stored position outside the two-entry list is accepted as-is. The filter should only offer, restore and return person and status criteria that match a real row.

The screen builds two extra spinners on top of the account and date controls. fillFio fills the person spinner from the creditor or debtor category query, and fillStatus loads the fixed two-entry status list. When the button is pressed, the code checks mUseFio and, if it is ticked, puts mFio.getSelectedItemId() into the result under "fio". onSaveInstanceState does the same for rotation. In the restore step, the mere presence of a "fio" key ticks mUseFio and calls setSpinnerId. A "status" key ticks mUseStatus and calls setSelection with whatever int is stored.

The weak spot is the person spinner when the query returns no rows. That is the normal state for a fresh installation, or for the debtors side when the user has only ever borrowed money. The checkbox stays enabled, so the user can tick it, and mFio then has no selected item. AdapterView reports that as INVALID_ROW_ID, which is Long.MIN_VALUE. Take opening the filter in creditors mode with no creditor categories, ticking only the person box and confirming. Today the result bundle holds fio = -9223372036854775808 and isCreditors = true. The caller then filters by a category id that cannot exist, which most likely shows an empty list rather than an unfiltered one. With the fix, the box cannot be ticked in that state, and even if it somehow were, no "fio" extra is sent. The bundle then holds only isCreditors = true.

Rotation makes this worse. onSaveInstanceState writes the same invalid id. The restore step sees the "fio" key, ticks the box, and hands Long.MIN_VALUE to setSpinnerId. The criterion therefore survives, looking ticked, with nothing behind it. The caller probably feeds the previous result back as intent extras when it reopens the filter. If so, the bad value is restored from there too.

I want one place that decides what person id the filter really holds, and I want both outgoing paths to use it. A small private getSelectedFio returns INVALID_ROW_ID when the box is unticked. Otherwise it returns the spinner's selected id. The button handler and onSaveInstanceState then put "fio" only when that value is not INVALID_ROW_ID. For a non-empty list and a ticked box nothing changes: the same id is stored under the same key. The result format the caller reads stays exactly as it is.

The second half is keeping the checkbox honest. At the end of fillFio, after the new adapter is set, I enable mUseFio only when the adapter's count is above zero. SimpleCursorAdapter reports zero for a null cursor as well, so a failed query disables the box too. fillFio already depends on running after the views are looked up in onCreate2. The call there comes after mUseFio is assigned, so this fits. I extend the method comment to say that it now touches the checkbox as well as the spinner.

A disabled CheckBox can still be ticked in code. For that reason, the restore step has to apply the same rule instead of trusting the disabled state. The "fio" branch now requires a non-empty spinner and a stored id other than INVALID_ROW_ID. Reading with getLong("fio", INVALID_ROW_ID) covers both a missing key and a stored invalid value in one comparison. Anything else falls into the existing else, which unticks the box. I considered showing the error dialog the date check uses instead of dropping the criterion. But there is nothing the user could choose to fix it, so refusing to confirm would trap them on the screen.

Status has the same shape on the way in. fillStatus documents that positions 0 and 1 are the only meaningful values. The restore step currently ticks the box for any stored int and passes it to setSelection. Suppose the extras carry status = 5. Today the box is ticked and the spinner is asked for a row it does not have, and whatever position it then reports is not something the filter should pass back. With the fix, the code reads the value with getInt("status", INVALID_POSITION). It ticks the box and selects the row only when the value is at least 0 and below mStatus.getCount(). Otherwise the existing else unticks the box. A stored 0 or 1 behaves exactly as before. I leave the outgoing status path alone, because the two-entry list always has a valid selection.

The INVALID_ROW_ID and INVALID_POSITION constants live on AdapterView, so it needs an import next to the other widget imports. I also update the restore comment: it says a "fio" key ticks the box, and it needs to say that an empty spinner or an invalid id, and an out-of-range status, now leave the box unticked.

Some things stay as they are. A stored person id that is valid but no longer matches any category is still handed to setSpinnerId. How that behaves depends on setSpinnerId, which is defined elsewhere, probably in the superclass, and I do not change it. isCreditors is still always sent, and the date and account handling is unaffected.

A test should pin down several cases. With an empty creditors query, the person checkbox is disabled and the confirmed bundle has no "fio" key. Intent extras with fio set to INVALID_ROW_ID, or with status 5 or -1, come up unticked. A normal extras bundle with a real category id and status 1 still comes up ticked, selected, and returned unchanged on confirm and across a rotation.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -62,8 +63,9 @@
 
 	/**
 	 * Replaces the person spinner's adapter with a fresh query of creditor or debtor categories,
-	 * closing any earlier cursor first. It must run after mFio is looked up in onCreate2, because
-	 * the final setAdapter call has no null check.
+	 * closing any earlier cursor first. It must run after mFio and mUseFio are looked up in
+	 * onCreate2, because the final setAdapter and setEnabled calls have no null check. The person
+	 * checkbox is enabled only while the query returned at least one row to pick.
 	 */
 	private void fillFio() {
 		if (mFio != null) {
@@ -77,6 +79,21 @@
 				new String[] {"Category"}, new int[] {android.R.id.text1});
 		account.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mFio.setAdapter(account);
+		// With no creditor or debtor categories there is nobody to pick, so the person criterion
+		// cannot be ticked.
+		mUseFio.setEnabled(account.getCount() > 0);
+	}
+
+	/**
+	 * Returns the category id of the person to filter by, or AdapterView.INVALID_ROW_ID when the
+	 * person criterion is not ticked or the spinner has no row selected, as happens when there are
+	 * no creditors or debtors at all.
+	 */
+	private long getSelectedFio() {
+		if (!mUseFio.isChecked()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return mFio.getSelectedItemId();
 	}
 	
 	
@@ -166,19 +183,22 @@
 		// else we are restoring from screen rotation
 		
 		if (savedInstanceState != null) {
-			// A "fio" key ticks the checkbox and selects the row by category id; if the key is
-			// missing, the box is unticked. Status is restored by position, the same way it is
-			// saved.
-			if (savedInstanceState.containsKey("fio")) {
+			// A valid "fio" id ticks the checkbox and selects the row by category id; if the key
+			// is missing, holds no valid id or the person spinner is empty, the box is unticked.
+			// Status is restored by position, the same way it is saved, and a position outside
+			// the status list unticks its box.
+			long fio = savedInstanceState.getLong("fio", AdapterView.INVALID_ROW_ID);
+			if (mFio.getCount() > 0 && fio != AdapterView.INVALID_ROW_ID) {
 				mUseFio.setChecked(true);
-				setSpinnerId(mFio, savedInstanceState.getLong("fio"));
+				setSpinnerId(mFio, fio);
 			}
 			else {
 				mUseFio.setChecked(false);
 			}
-			if (savedInstanceState.containsKey("status")) {
+			int status = savedInstanceState.getInt("status", AdapterView.INVALID_POSITION);
+			if (status >= 0 && status < mStatus.getCount()) {
 				mUseStatus.setChecked(true);
-				mStatus.setSelection(savedInstanceState.getInt("status"));
+				mStatus.setSelection(status);
 			}
 			else {
 				mUseStatus.setChecked(false);
@@ -217,8 +237,10 @@
 				if (mUseDateTo.isChecked() && d2 != 0) {
 					b.putString("mydateto", mDateTo.getText().toString());
 				}
-				if (mUseFio.isChecked()) {
-					b.putLong("fio", mFio.getSelectedItemId());
+				// An unticked box or an empty person spinner sends no person criterion.
+				long fio = getSelectedFio();
+				if (fio != AdapterView.INVALID_ROW_ID) {
+					b.putLong("fio", fio);
 				}
 				if (mUseStatus.isChecked()) {
 					b.putInt("status", mStatus.getSelectedItemPosition());
@@ -237,8 +259,9 @@
 		// mUseFio is null if state is saved before onCreate2 has built the views; mUseStatus is
 		// set later in that same method, so this one check covers both.
 		if (mUseFio != null) {
-			if (mUseFio.isChecked()) {
-				outState.putLong("fio", mFio.getSelectedItemId());
+			long fio = getSelectedFio();
+			if (fio != AdapterView.INVALID_ROW_ID) {
+				outState.putLong("fio", fio);
 			}
 			if (mUseStatus.isChecked()) {
 				outState.putInt("status", mStatus.getSelectedItemPosition());
